Rework what happens when the confirm and cancel buttons of the sex picker are clicked. Confirming a value outside the available options shows one option on the user info screen but records a different, invalid number, so the screen and the saved profile value disagree. With an empty option list, confirm fails and the dialog stays open. If the picker state holds no dialog, either button crashes despite the null checks. Confirm should record exactly the option it displays, or apply nothing when there are no options, and both buttons should close safely.

The click handler switches on `action`. For 0 it reads `state.value`, turns it into an index into `activity.sexOptions`, sets the label, stores a number in `activity.sex` and dismisses the dialog. For anything else it only dismisses. The user info screen creates one listener with 0 for its done text and one with 1 for its cancel text, both over the same picker, so the two paths share a single state and ought to treat its dialog identically.

The first problem is that confirm works with two numbers. `index` is clamped to the range from 0 to `lastIndex` and decides which text appears, while `selected` is the raw value and is what lands in `activity.sex`. The existing comment states the result openly: with two options, a value of 5 displays option 1 and stores 5. Whoever reads that field later gets an index that matches no option, while the user has been shown a perfectly normal choice.

I want the recorded number to be the index of the label on the screen. The clamp already expresses what the code takes an out-of-range pick to mean, and the user sees that interpretation, so storing the same `index` is the smallest rule that makes both sides agree. Rejecting the click would be stricter, but it would leave the user pressing a button that does nothing. Correcting the value where the picker reports it might also help, but this handler would still be trusting whatever the state holds.

Taking two options and a value of 5, `lastIndex` is 1 and `index` is 1 both today and afterwards, so the displayed text does not move. Today `activity.sex` becomes 5; afterwards it becomes 1. With a value of -3 the label is option 0 in both cases, but the stored number goes from -3 to 0. For a value of 0 or 1 the clamp returns its input, so an ordinary pick stores exactly what it stores now.

The clamp cannot rescue an empty option list. There `lastIndex` is -1, the minimum of any non-negative value and -1 is -1, and the maximum of that and 0 is 0, so `sexOptions[0]` is read from an array of length zero and throws. This happens before the dismissal, so the dialog is not closed either. There is no label to show and no valid index to record, so the sensible outcome is to leave the activity's text and value alone and simply close, which is what cancel does. That check has to sit ahead of the array read.

The second problem is the dismissal. In the confirm branch, `hasDialog` is computed from a null comparison, but the condition then evaluates `dialog.isShowing()` first and joins the two with a single `&`. The default branch puts the null test first, yet also uses `&`, which evaluates both operands on booleans. In either form a null `dialog` throws a `NullPointerException` on the very line that appears to guard against it. On the confirm side, that comes after the label and value have already been written.

Since both branches want the same thing, I will give them one private `closeDialog()` that reads `owner.dialog`, casts it, and dismisses only when it is non-null and showing, joined with `&&`. Changing the operator in two places, and putting the null test first in the confirm branch, would cure the crash, but it would keep two separate copies of one rule, and the empty-options exit would need a third. With a helper, every way out of the handler closes the dialog under the same condition.

With no dialog in the state, cancel today throws and afterwards returns quietly. Confirm with a value of 1 and two options today sets option 1 and then throws; afterwards it sets option 1, stores 1 and returns. A dialog that is present but no longer showing is left undismissed now and stays that way. The cast to `Dialog` also remains, so an object of another type in that field still fails with a `ClassCastException`, which I regard as a wiring error and do not want to hide.

I will keep the switch and the numeric meaning of the constructor argument, because the callers pass plain 0 and 1 and must keep working unchanged. A private name for 0 makes the confirm case readable next to the new early exit. The comments need attention too: the one that says the unclamped value is stored becomes false, as does the one that says options must not be empty, and the class description should say what is recorded.

Tests should pin the agreement between the label and the recorded number for values 0, 1, 5 and -3 with two options. They should check that empty options leave the activity's text and value as they were and still dismiss a showing dialog, and that both actions return normally with a null dialog. A cancel case should confirm that nothing on the activity changes. One thing still has to be checked elsewhere: whether any reader of `sex` gives meaning to an out-of-range number. That is improbable, given that the field is probably an index into the same options.

@@ -2,8 +2,8 @@
  * Handles clicks on the buttons of a picker dialog whose state is held in a PickerState. The
  * action chosen at construction picks the behaviour. Action 0 confirms the choice: it reads the
  * value that PickerValueListener last stored in the state, shows the matching sex label on the
- * user info screen, records the value there and closes the dialog. Any other action only closes
- * the dialog.
+ * user info screen, records the index of that label there and closes the dialog. If there are no
+ * labels to choose from, nothing is applied. Any other action only closes the dialog.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * The only action that applies the picked value before closing.
+     */
+    private static final int ACTION_CONFIRM = 0;
+
+    /**
      * 0 means confirm the picked value; every other value means close without applying.
      */
     public final int action;
@@ -35,10 +40,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only action 0 has its own branch; all other actions fall to the default close-only
-        // branch.
+        // Only ACTION_CONFIRM touches the activity; all other actions fall to the default
+        // close-only branch. Every branch closes the dialog through closeDialog.
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM: {
                 PlatformAdapter.getInstance();
                 PickerState state = this.owner;
                 // The value written by PickerValueListener.onValueChange, so it reflects the
@@ -47,43 +52,42 @@
                 // The state's listener must be a CallbackDispatcher whose target is a
                 // UserInfoActivity, otherwise this cast throws ClassCastException.
                 UserInfoActivity activity = (UserInfoActivity) ((CallbackDispatcher) state.listener).target;
-                // With an empty sexOptions array lastIndex is -1, the clamp below yields 0 and the
-                // array read throws, so the options must not be empty.
+                // Without options there is no label to show and no valid index to record, so the
+                // click only closes the dialog, like every other action.
+                if (activity.sexOptions.length == 0) {
+                    closeDialog();
+                    return;
+                }
                 int lastIndex = activity.sexOptions.length - 1;
-                // Clamps only the display index into 0..lastIndex, for example with two options a
+                // Clamps the picked value into 0..lastIndex, for example with two options a
                 // value of 5 shows option 1 and -3 shows option 0.
                 int index = Math.max(Math.min(selected, lastIndex), 0);
                 TextView sexText = activity.sexText;
                 sexText.setText(activity.sexOptions[index]);
-                // The unclamped value is stored, so with the example above sex becomes 5 even
-                // though option 1 is displayed.
-                activity.sex = selected;
-                // The dialog is held loosely in the state and cast here, so it must be an android
-                // Dialog.
-                Dialog dialog = (Dialog) state.dialog;
-                boolean hasDialog;
-                if (dialog == null) {
-                    hasDialog = false;
-                } else {
-                    hasDialog = true;
-                }
-                if (dialog.isShowing() & hasDialog) {
-                    dialog.dismiss();
-                    return;
-                }
-
+                // The index of the displayed label is stored, so the screen and the recorded sex
+                // always agree.
+                activity.sex = index;
+                closeDialog();
                 return;
             }
             // Close-only path used by every action other than 0; nothing on the activity changes.
             default: {
-                Dialog dialog = (Dialog) this.owner.dialog;
-                if (dialog != null & dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-
+                closeDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the dialog of the owner state if there is one and it is showing; otherwise does
+     * nothing.
+     */
+    private void closeDialog() {
+        // The dialog is held loosely in the state and cast here, so it must be an android Dialog.
+        Dialog dialog = (Dialog) this.owner.dialog;
+        // Short-circuits so that isShowing is never called when the state holds no dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
